Make the persisted installation record dependable. Today a stored status number outside the known range makes reading throw, so one bad file can break every later read. A save that fails says nothing to its caller, and if the final rename is what fails, a stray temp file stays in the app's files directory. Reading a damaged or out-of-range record should give the same empty data as having no file, with an error logged. Saving should tell the caller whether the record was stored, log a failure and leave no temp file behind. The file name, keys and format must stay as they are.

The installation record is a small JSON object with seven keys, written by saveInstallation and read back by readInstallation. Both already try to be tolerant: a read that hits an IOException or JSONException falls back to an empty JSONObject, and a save swallows the same two exceptions. The tolerance has holes, though, and the holes sit exactly where a damaged file or a full disk would lead.

The first hole is the status. It is stored as an enum ordinal and turned back into a constant by indexing values(). The comment above the opt calls says it outright: an ordinal outside the range throws ArrayIndexOutOfBoundsException. That is neither of the two exceptions the read catches, and the lookup happens after the try block anyway. Since nothing rewrites the file on that path, the next read meets the same number and throws again.

Take a file holding {"Fid":"abc","Status":99,"AuthToken":"t"}. Under the present lines it parses well, optInt gives 99, and the status lookup throws. Under the new lines the range check fails, an error is logged, and an empty object goes on to the field reads. The caller gets null for the id and the token, 0 for both times, and the status at position 0, which is what a missing file gives today.

I considered clamping the bad number to position 0 and keeping the other fields. That would pair an id and tokens with a status the file never stated, a combination that no save produced. A record whose status means nothing is not one I want to trust in part, so I discard it whole. It also keeps a single notion of empty data instead of two slightly different ones.

The likeliest way to such a number is probably a downgrade, where a newer build knew more statuses, or a file damaged in place. In either case starting from empty data should let the installation register afresh, though how callers respond to empty data still has to be checked. I do not delete the bad file on read: the next successful save replaces it, and a read that changes the disk would be a surprise.

The second hole is in saving. The inner catch deletes the temp file when writing fails, but the rename comes after that block. When renameTo returns false, the IOException goes straight to the outer catch, which does nothing, and the temp file stays. Temp names are unique, so every failed rename can leave one more file beside the persisted one.

The third is that a caller cannot tell a stored record from a lost one, because the method returns void and the outer catch is empty. I change the return type to boolean: true after the rename has succeeded, false after a JSON or I/O failure. A caller that ignores the result still compiles as a plain statement. I prefer this to throwing, because existing callers probably rely on a failed save being harmless to them.

With a rename that fails, the present lines return quietly and leave something like PersistedInstallation123tmp behind. The new lines throw the same IOException internally, delete the temp file in the one remaining catch, log "Could not save installation: unable to rename the tmpfile to PersistedInstallation" and return false. The persisted file from the last good save is not written to on that path, since only the rename ever touches it.

Having a single cleanup point means the temp file variable must live outside the try and start as null. A failure while building the JSON, or in createTempFile itself, arrives in the catch before there is anything to delete, hence the null check. By the time a write failure reaches that catch, the try-with-resources has closed the stream, so the delete works on a closed file, as it does today.

On the read side I separate fetching the record from turning it into InstallationData. The fetching part returns either a usable object or an empty one, so the field reads below it need no special cases. A file that does not exist is the normal state on first launch, so it returns early without an error in the log. If the file vanishes between that check and the open, the IOException path still covers it.

I keep the parser's own message out of the read log. A JSONException can quote the text it was parsing, and here that text holds the tokens, so a fixed sentence is enough. On the save side the message comes from file operations or from a rejected value, and knowing which step failed is useful, so I include it there.

Two smaller things belong to the same work. Each key is spelled once in the save and once in the read, and a slip in either would silently lose a field, since a missing key is not an error. Naming them in one place closes that gap without changing a character of what is stored. The read also decodes with the platform default charset while the write asks for UTF-8; I make both state UTF-8. Where the default is already UTF-8, which is the usual case on Android, nothing differs.

Some cases stay as they are on purpose. A record without a Status key still reads as position 0 with its other fields kept, because the default of 0 passes the range check. A Status that is not a number also takes that default, as it does now. The order of work in a save is unchanged too: the JSON is built first, then the settings are initialised and the files directory is asked for.

Tests should pin down the round trip first: save a record, read it back, and compare all seven values, with true returned. Then a file with Status 99 and one with Status -1 should both read as empty data without an exception, and so should a truncated file and an absent one. The last valid ordinal, values().length - 1, must still be accepted. For saving, making the target path a non-empty directory should force the rename to fail; the test then expects false and no temp file left in the directory. A file laid down by hand with the current key names guards the stored format.

@@ -5,7 +5,8 @@
  * in-app review flow and offline event saving. Each method works only when the fields were set to
  * the types it casts to, through one of the constructors or direct assignment. If they were not,
  * the cast throws ClassCastException. getInstance and getFallbackInstance lazily create two
- * separate shared instances with both fields null.
+ * separate shared instances with both fields null. Installation persistence treats a damaged file
+ * like a missing one.
  */
 package app.ui.misc;
 
@@ -77,6 +78,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import builders.InstallationBuilder;
@@ -102,6 +104,17 @@
 import executors.AsyncExecutor;
 
 public final class ConfigHolder implements Callback, FailureCallback, ObjectConstructor, LogoMetadata, LoadCallback, AccessTokenCallback, EventListener {
+    // Names in the persisted installation file. Files already on devices use them, so they must not
+    // change.
+    private static final String INSTALLATION_FILE_PREFIX = "PersistedInstallation";
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
+
     public static ConfigHolder fallbackInstance;
     public static ConfigHolder instance;
     public Object delegate;
@@ -320,6 +333,16 @@
     }
 
     /**
+     * The app's files directory, which holds both the persisted file and the temp files it is
+     * written through. Sharing one directory lets a finished temp file be renamed into place.
+     */
+    private File getInstallationDirectory() {
+        AppSettings appSettings = (AppSettings) this.owner;
+        appSettings.ensureInitialized();
+        return appSettings.context.getFilesDir();
+    }
+
+    /**
      * Double-checked lazy creation of the file path, PersistedInstallation.<persistence key>.json
      * in the app's files directory. ensureInitialized runs before the settings' context is read.
      */
@@ -327,9 +350,7 @@
         if (((File) this.delegate) == null) {
             synchronized (this) {
                 if (((File) this.delegate) == null) {
-                    AppSettings appSettings = (AppSettings) this.owner;
-                    appSettings.ensureInitialized();
-                    this.delegate = new File(appSettings.context.getFilesDir(), "PersistedInstallation." + ((AppSettings) this.owner).getPersistenceKey() + ".json");
+                    this.delegate = new File(getInstallationDirectory(), INSTALLATION_FILE_PREFIX + "." + ((AppSettings) this.owner).getPersistenceKey() + ".json");
                 }
             }
         }
@@ -338,71 +359,56 @@
 
     /**
      * Status is written as its enum ordinal and read back with values()[status], so reordering
-     * InstallationStatus changes what already stored files mean. A JSON or I/O failure is
-     * swallowed, and the method returns without reporting it.
-     */
-    public void saveInstallation(InstallationData installationData) {
+     * InstallationStatus changes what already stored files mean. Returns true once the record has
+     * replaced the persisted file. A JSON or I/O failure is logged and gives false, with the
+     * previously persisted file left in place and no temp file kept.
+     */
+    public boolean saveInstallation(InstallationData installationData) {
+        File tempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("Fid", installationData.fid);
-            jSONObject.put("Status", installationData.status.ordinal());
-            jSONObject.put("AuthToken", installationData.authToken);
-            jSONObject.put("RefreshToken", installationData.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs", installationData.tokenCreationEpochInSecs);
-            jSONObject.put("ExpiresInSecs", installationData.expiresInSecs);
-            jSONObject.put("FisError", installationData.fisError);
-            AppSettings appSettings = (AppSettings) this.owner;
-            appSettings.ensureInitialized();
+            jSONObject.put(KEY_FID, installationData.fid);
+            jSONObject.put(KEY_STATUS, installationData.status.ordinal());
+            jSONObject.put(KEY_AUTH_TOKEN, installationData.authToken);
+            jSONObject.put(KEY_REFRESH_TOKEN, installationData.refreshToken);
+            jSONObject.put(KEY_TOKEN_CREATION, installationData.tokenCreationEpochInSecs);
+            jSONObject.put(KEY_EXPIRES_IN, installationData.expiresInSecs);
+            jSONObject.put(KEY_FIS_ERROR, installationData.fisError);
             // Written to a temp file first, then renamed over the persisted file
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", appSettings.context.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                // The partial temp file is removed before the exception is rethrown and then
-                // caught by the outer handler.
-                createTempFile.delete();
-                throw e;
-            }
-            if (!createTempFile.renameTo(getInstallationFile())) {
+            tempFile = File.createTempFile(INSTALLATION_FILE_PREFIX, "tmp", getInstallationDirectory());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(jSONObject.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-        } catch (JSONException | IOException unused) {
-        }
-    }
-
-    /**
-     * Reads the whole file in 16384-byte chunks until read returns -1, then parses the collected
-     * bytes as one JSON object.
+            return true;
+        } catch (JSONException | IOException e) {
+            // Still null when the failure came before the temp file was created
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            TaskDispatcher.logError("Could not save installation: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the data from the persisted record. A missing file, a damaged one and one with an
+     * unknown status all arrive here as an empty record and give the same empty data.
      */
     public InstallationData readInstallation() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bArr = new byte[16384];
-        JSONObject jSONObject;
-        try {
-            try (FileInputStream fileInputStream = new FileInputStream(getInstallationFile())) {
-                while (true) {
-                    int read = fileInputStream.read(bArr, 0, 16384);
-                    if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-            }
-        } catch (IOException | JSONException unused) {
-            // A missing or unreadable file yields empty data
-            jSONObject = new JSONObject();
-        }
+        JSONObject jSONObject = readInstallationRecord();
         // Missing keys give null for strings and 0 for numbers, so a missing Status maps to
-        // values()[0]. A stored ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException in the setStatus call below.
-        String fid = jSONObject.optString("Fid", null);
-        int status = jSONObject.optInt("Status", 0);
-        String authToken = jSONObject.optString("AuthToken", null);
-        String refreshToken = jSONObject.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
-        long expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L);
-        String fisError = jSONObject.optString("FisError", null);
+        // values()[0]. readInstallationRecord has already checked the ordinal against the enum's
+        // range.
+        String fid = jSONObject.optString(KEY_FID, null);
+        int status = jSONObject.optInt(KEY_STATUS, 0);
+        String authToken = jSONObject.optString(KEY_AUTH_TOKEN, null);
+        String refreshToken = jSONObject.optString(KEY_REFRESH_TOKEN, null);
+        long tokenCreationEpochInSecs = jSONObject.optLong(KEY_TOKEN_CREATION, 0L);
+        long expiresInSecs = jSONObject.optLong(KEY_EXPIRES_IN, 0L);
+        String fisError = jSONObject.optString(KEY_FIS_ERROR, null);
         int initFlag = InstallationData.initFlag;
         InstallationBuilder installationBuilder = new InstallationBuilder();
         // These starting values are replaced by the values read from the file in the lines after
@@ -421,6 +427,38 @@
     }
 
     /**
+     * Reads the whole file in 16384-byte chunks until read returns -1, then parses the collected
+     * bytes as one JSON object. A file that does not exist yet gives an empty object. So does one
+     * that cannot be read or parsed, or whose status is outside the enum's range, and that is
+     * logged as an error.
+     */
+    private JSONObject readInstallationRecord() {
+        File installationFile = getInstallationFile();
+        if (!installationFile.exists()) {
+            return new JSONObject();
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(installationFile)) {
+            int read;
+            while ((read = fileInputStream.read(bArr, 0, bArr.length)) >= 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            JSONObject jSONObject = new JSONObject(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+            int status = jSONObject.optInt(KEY_STATUS, 0);
+            if (status >= 0 && status < InstallationStatus.values().length) {
+                return jSONObject;
+            }
+            // The other fields are dropped too, since they belong to a status nobody can name
+            TaskDispatcher.logError("Persisted installation has unknown status " + status);
+        } catch (IOException | JSONException unused) {
+            // The parser's message can quote the file's text, so it is not logged
+            TaskDispatcher.logError("Persisted installation could not be read");
+        }
+        return new JSONObject();
+    }
+
+    /**
      * A no-op details object gives an already completed task with a null result. Otherwise the
      * wrapper activity is started with the confirmation intent, the current system UI flags and a
      * result receiver. That receiver is built from the owner Handler and the task source whose
